Several of the layout and drawing modifiers take a wrong argument without a useful complaint. A negative or unspecified width, radius or height for the scrollbar, border, drop shadow or top shadow, an unspecified shadow offset, or a responsive-width fraction outside 0 to 1 either fails later during drawing, with an error that does not say which modifier or argument is at fault, or just looks wrong. We want such values rejected when the modifier is built, with a message giving the modifier, the argument and the value. Valid arguments, including negative shadow offsets, must behave as before.

The modifiers here accept plain Dp and Float arguments and do nothing with them until much later. dropShadow and borderBehind are each a single drawBehind call, and topShadow is a single drawWithContent call, so their arguments are first read inside a draw lambda. By then composition has finished, and the code that chose the value is no longer on the stack. Whatever goes wrong with a bad value therefore goes wrong far from its cause.

dropShadow is the clearest case. Its condition is blurRadius != 0.dp, so every radius except zero reaches BlurMaskFilter, including negative ones. The framework filter needs a radius above zero and refuses anything else with an IllegalArgumentException. That exception surfaces in the draw pass and mentions neither dropShadow nor blurRadius. Dp.Unspecified, which is NaN underneath, takes the same route, because it is not equal to zero either.

borderBehind has a similar weakness. It passes cornerRadius to RoundedCornerShape and asks for the outline while drawing. A negative corner is refused there, but the complaint is about corner sizes in pixels and leaves the reader to work out which of the many rounded shapes on a screen is meant. A negative borderWidth is worse in its way, since nothing in this function objects to it and the border probably just comes out wrong.

The fraction in responsiveWidth can stay wrong unnoticed. As the comment there says, it applies only when the screen is at least maxWidth wide and strictly wider than tall. Someone who thinks in percent and passes 20f sees a perfectly normal full-width layout on a 400x800dp phone. On an 800x400dp window the 20f is finally used, and it is probably clamped to the parent's width, so the intended narrow column never appears and nothing explains why. I want this check to run on every screen, before the size comparison, so that the mistake shows up on the first device it is tried on.

verticalScrollBar calls for the opposite choice. When useThemeStyle is true, the caller's trackWidth and cornerRadius are ignored, and that depends on the caller's own flag, not on the device. Rejecting a value that is never used would break a call that works today for no benefit. So I check both arguments only in the branch that draws with the given parameters, and the KDoc says so. There cornerRadius is a plain Float and not a Dp, so it gets its own require with the same wording.

The main design question is whether to reject bad values or quietly coerce them. Coercing a negative blur to zero would stop the crash, but it would turn a loud mistake into a silent one, and the silent failures are already the harder half of this problem. No sensible picture corresponds to a border of minus two dp. Throwing IllegalArgumentException from require also keeps the exception type that the blur and corner cases already produce; what changes is the moment and the message.

Placement follows from that. The checks have to run while the modifier is being built and not inside the draw lambda, otherwise the stack trace still lacks the caller. For the three expression-bodied modifiers I put the checks in an also block ahead of the draw call. It runs immediately, hands the receiver on unchanged, and lets the long drawing bodies keep their shape. A block body with an explicit return would do the same job, but it would re-indent all of that drawing code for no gain.

Two small private helpers carry the shared wording, one for lengths that must be zero or more and one for values that only have to be specified. The comparison value.value >= 0f is false for NaN, so the first helper covers Dp.Unspecified without a separate test. The second exists for the shadow offsets: a negative offset is ordinary, since it moves the shadow up or left, but an unspecified one would translate the canvas by NaN, and translating back by NaN cannot undo that. Content drawn afterwards would suffer too, so it deserves a clear refusal.

With the present code, dropShadow with a blurRadius of (-8).dp composes without trouble and then fails in the draw pass inside the filter's constructor. With the checks it fails as the modifier is built, with "Modifier.dropShadow: blurRadius must be zero or more, but was -8.0.dp". In the same way responsiveWidth with 20f, which fills the width on a 400x800dp screen today, reports "Modifier.responsiveWidth: parentFraction must be between 0 and 1, but was 20.0" on any screen. The default of 0.2f passes the check and gives the same layout as now.

Zero needs care, because it is a legitimate value everywhere. A zero blur means a hard-edged shadow and must stay allowed, so the bound is inclusive. I also want the blur condition to read blurRadius > 0.dp, which states exactly what the filter requires. For every radius that passes the check this gives the same answer as before, except negative zero: Dp equality treats it as different from zero, so today it would reach the filter and be refused, whereas now it counts as no blur.

Some arguments stay unchecked on purpose. The alpha of topShadow is not a length, and it could plausibly come from an animation that overshoots slightly, so refusing it might break a caller whose result looks fine. The maxWidth of responsiveWidth is only a threshold, and even an odd value still leads to a defined layout. What does become stricter is any call that passes a negative width or height, or an out-of-range fraction, and currently gets away with it; call sites that compute these values are worth a quick check.

Tests should pin the exact messages for a negative blur, an unspecified offset, a negative border width and a fraction of 20f, the last one under a portrait configuration so that it proves the check does not depend on screen shape. They should also confirm that zero lengths, a negative offset, and fractions of exactly 0f and 1f are accepted. One more case should call verticalScrollBar with the themed style and a negative trackWidth and expect no exception, since that exemption is easy to lose if someone later moves the checks to the top of the function.

@@ -61,7 +61,9 @@
 
 /**
  * With [useThemeStyle] a thin themed scrollbar is drawn only while the content can scroll;
- * otherwise the scrollbar is drawn with the given parameters.
+ * otherwise the scrollbar is drawn with the given parameters. In that case [trackWidth] and
+ * [cornerRadius] must be zero or more, or an [IllegalArgumentException] is thrown. The themed
+ * style ignores both, so there they are not checked.
  */
 @Composable
 fun Modifier.verticalScrollBar(
@@ -92,6 +94,13 @@
             }
         )
     } else {
+        // Checked here rather than inside the draw lambda, so that a bad value fails during
+        // composition, with the caller in the stack trace.
+        requireNonNegative("verticalScrollBar", "trackWidth", trackWidth)
+        require(cornerRadius >= 0f) {
+            "Modifier.verticalScrollBar: cornerRadius must be zero or more, but was $cornerRadius"
+        }
+
         // This branch draws even when maxValue is zero; the thumb height then equals the viewport
         // height, so the thumb spans the track.
         verticalColumnScrollbar(
@@ -197,13 +206,19 @@
 /**
  * The stroke is centred on the outline edge, so half its width falls outside the bounds. Because
  * it is drawn behind, the content covers the inner half wherever it paints.
+ *
+ * [borderWidth] and [cornerRadius] must be zero or more, or an [IllegalArgumentException] is
+ * thrown when the modifier is built.
  */
 @Composable
 fun Modifier.borderBehind(
     borderWidth: Dp,
     borderColor: Color,
     cornerRadius: Dp
-): Modifier = drawBehind {
+): Modifier = also {
+    requireNonNegative("borderBehind", "borderWidth", borderWidth)
+    requireNonNegative("borderBehind", "cornerRadius", cornerRadius)
+}.drawBehind {
     // Create an outline for a rounded rectangle
     val outline = RoundedCornerShape(cornerRadius).createOutline(
         size = size,
@@ -222,6 +237,10 @@
 /**
  * The blur is set through the framework paint because BlurMaskFilter is an Android graphics
  * filter. A zero radius leaves the paint without a filter, which gives a hard-edged shape.
+ *
+ * [blurRadius] must be zero or more. The offsets may be negative but must be specified, because
+ * translating the canvas by NaN cannot be undone and would spoil the content drawn afterwards.
+ * Otherwise an [IllegalArgumentException] is thrown when the modifier is built.
  */
 fun Modifier.dropShadow(
     color: Color = Color.Black,
@@ -229,12 +248,17 @@
     offsetY: Dp = 0.dp,
     blurRadius: Dp = 0.dp,
     shape: Shape
-): Modifier = drawBehind {
+): Modifier = also {
+    requireSpecified("dropShadow", "offsetX", offsetX)
+    requireSpecified("dropShadow", "offsetY", offsetY)
+    requireNonNegative("dropShadow", "blurRadius", blurRadius)
+}.drawBehind {
     val canvas = drawContext.canvas
     val paint = Paint()
     val frameworkPaint = paint.asFrameworkPaint()
 
-    if (blurRadius != 0.dp) {
+    // BlurMaskFilter only accepts a radius above zero.
+    if (blurRadius > 0.dp) {
         frameworkPaint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
     }
     frameworkPaint.color = color.toArgb()
@@ -294,6 +318,12 @@
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
     val screenHeight = configuration.screenHeightDp.dp
+
+    // Checked on every screen, although only wide ones use the fraction, so that a wrong value
+    // does not stay hidden until the app runs on a large landscape window.
+    require(parentFraction in 0f..1f) {
+        "Modifier.responsiveWidth: parentFraction must be between 0 and 1, but was $parentFraction"
+    }
 
     return this.let {
         // maxWidth is a threshold here, not a cap: the fraction applies only when the screen is at
@@ -363,11 +393,38 @@
     )
 }
 
+/**
+ * Throws an [IllegalArgumentException] that names the modifier, the argument and the value when
+ * [value] is negative or unspecified.
+ */
+private fun requireNonNegative(modifierName: String, argumentName: String, value: Dp) {
+    // Dp.Unspecified is NaN, and every comparison with NaN is false, so it is rejected here too.
+    require(value.value >= 0f) {
+        "Modifier.$modifierName: $argumentName must be zero or more, but was $value"
+    }
+}
+
+/**
+ * Like [requireNonNegative], but for arguments where a negative value is meaningful: only an
+ * unspecified [value] is rejected.
+ */
+private fun requireSpecified(modifierName: String, argumentName: String, value: Dp) {
+    require(!value.value.isNaN()) {
+        "Modifier.$modifierName: $argumentName must be specified, but was $value"
+    }
+}
+
+/**
+ * Draws a gradient strip of the given [height] over the top edge of the content. [height] must be
+ * zero or more, or an [IllegalArgumentException] is thrown when the modifier is built.
+ */
 fun Modifier.topShadow(
     color: Color = Color(0xFF181818),
     alpha: Float = 1f,
     height: Dp = 8.dp,
-): Modifier = drawWithContent {
+): Modifier = also {
+    requireNonNegative("topShadow", "height", height)
+}.drawWithContent {
     // Content is drawn first so that the gradient strip overlays its top edge.
     drawContent()
 
